The visitor list fails badly or silently in two situations. When the stored staff record is missing or unreadable, every load ends the refresh and the user sees no reason for the empty screen. When a reply carries no result list, the page number has already moved and a refresh has already emptied the rows before the code throws.

Tell the user in each case what went wrong, and distinguish a missing record from an unreadable one. A bad reply must not skip a page, lose rows that still match the search, or leave rows from a different search.

There are two separate failures here, and both sit in the loading path. The first is the staff record read from the "imInfo" value. The catch block holds only a comment, so a malformed value leaves chatIsStaffBean null without a trace. loadData then calls ptr.refreshComplete() and returns. The user pulls, the indicator goes away, and nothing says that no request was ever sent.

The second is in onResponse. Once the keyword check passes, a refresh sets page to 1 and clears dataList, or a load-more increments page, and only then does dataList.addAll(item.getResult()) run. If item is null, or its result list is null, that line throws a NullPointerException. The state has been altered by then, and loadMoreUtil.update and adapter.notifyDataSetChanged never run. So the ordering is as much the cause as the missing check.

Take a load-more with page at 2 and a reply whose getResult() is null. Under the present lines page becomes 3, addAll throws, and if the screen survives, the next load-more asks for page 4, so the rows of page 3 are never shown. With the check placed first, page stays at 2, dataList keeps its rows, the user reads a message, and the next load-more asks for page 3 again. Whether the exception closes the app today depends on how RspCallback's caller treats it, which I would still have to check, but the wrong page number follows either way.

For the staff record I want the two causes kept apart, because they point to different faults. Gson returns null for a null or empty string and throws for malformed JSON, so the existing try block already separates them: a null result after fromJson means there is no record, and the catch means the record could not be read. I keep the catch as wide as it is, since narrowing it could let something escape that is swallowed now. A staffProblem string set at that point carries the wording to loadData, which is where the user is actually waiting for an answer.

With an empty stored value, for example, chatIsStaffBean is null and today a pull simply ends. Afterwards the pull still ends, through the same ptr.refreshComplete() call, and the screen says that no staff information was found and the visitor list cannot be loaded. With a truncated value such as an opening brace alone, the message says the information is badly formed instead. I avoid advising the user to log in again, because nothing in these lines tells me what writes that value.

Showing the message at load time rather than once in init matters because init runs before the user has asked for anything, and a later pull would again be met with silence. The cost is repetition. The screen has a search box, and loads probably start from typing as well as pulling, so several messages could queue up. I therefore hold on to the last Toast and cancel it before showing the next, so only the newest remains. A reply can also arrive while the activity is closing, and in that case I show nothing, since the message would float over some other screen.

What to do with the rows after a bad refresh needs more thought. Always clearing them, as the present order does, throws away a perfectly good list because one reply was broken. Always keeping them is wrong too: if the user has just typed a new keyword, the old rows would sit under a search they do not answer, and a following load-more would add results of the new keyword to them. So the decision rests on whether the rows belong to the keyword that was asked for, which means remembering the keyword of the last refresh in loadedKeyword.

If the rows were loaded for "a" and the refresh for "b" comes back without a list, dataList is cleared and page becomes 0. That value is deliberate: load-more asks for page+1, so with nothing merged it asks for page 1 and not page 2. If the refresh was for "a" again, the rows and page stay as they were. loadedKeyword starts as null rather than an empty string, so a first load that fails is treated like a new search and also ends with page at 0. The comment on page has to mention this, because it currently promises only a start at 1.

The load-more helper needs attention as well. Today update runs after each good merge with the total from that reply. After a bad reply there is no trustworthy total, and passing 0 would probably tell the helper that the list is complete. Not calling it at all might leave it waiting. I keep the last merged reply in lastPage and take the total from there, falling back to 0 when there is none, and a missing pagination still counts as 0. How LoadMoreUtil reacts to a second update with unchanged rows is something I still have to check on a device.

I considered turning a missing list into an empty one, which would be shorter. It would hide the failure, though: a refresh would clear the rows and the "暂无数据" indicator would probably claim that there are no visitors, while a load-more would advance page past rows nobody has seen. An empty but present list is a legitimate answer and continues through the normal branch without any message.

I leave failed requests that never reach onResponse alone. They presumably have their own path in RspCallback, and I do not want to override a method whose contract I would be guessing at. ImContactedActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the state after each kind of reply: a null item and a null result on load-more leave page and dataList as they were; a null result on refresh keeps the rows for the same keyword, and empties them with page at 0 for a different one; and a good load-more after that brings page to 1. For the staff record, an empty and a malformed value should each end the refresh and give their own message. A stale reply must still return before any of this and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists visitors page by page, with pull-to-refresh, load-more and a search box. The staff record
- * comes from the "imInfo" JSON in shared preferences; without it, every load just ends the
- * refresh. A refresh asks for page 1 and replaces dataList, and load-more asks for page+1 and
- * appends. page changes only once a reply for the current keyword arrives. Tapping a row opens
- * ChatMoreActivity with that visitor's code.
+ * comes from the "imInfo" JSON in shared preferences; without it, every load ends the refresh and
+ * tells the user why. A refresh asks for page 1 and replaces dataList, and load-more asks for
+ * page+1 and appends. A reply without a result list is reported and never merged. page changes
+ * only once a reply for the current keyword arrives. Tapping a row opens ChatMoreActivity with
+ * that visitor's code.
  */
 package com.bd.bdsax.module.main.chat;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +55,24 @@
     @BindView(R.id.search_tv)
     EditText searchTv;
     /**
-     * Number of the last page merged into dataList; it starts at 1 and moves only in the response
-     * callback.
+     * Number of the last page merged into dataList; it starts at 1, moves only in the response
+     * callback, and is 0 after a refresh without a result list has emptied dataList.
      */
     private int page = 1;
+    /**
+     * Keyword of the last refresh that set the content of dataList; null before the first one.
+     */
+    private String loadedKeyword;
+    /**
+     * Last reply merged into dataList, or null if there is none. Its total is used again when a
+     * later reply has no result list.
+     */
+    private PageBean<ImVisitorBean> lastPage;
+    /**
+     * Message for the user when chatIsStaffBean could not be read; null otherwise.
+     */
+    private String staffProblem;
+    private Toast problemToast;
     LoadMoreUtil loadMoreUtil;
     private ImVisitorAdapter adapter;
     private String customerId = "";
@@ -78,13 +94,18 @@
 
     private void init() {
         // A missing or malformed stored value leaves chatIsStaffBean null, which makes every
-        // loadData call return early.
+        // loadData call return early; staffProblem keeps the two cases apart.
         try {
             Gson gson = new Gson();
             String fromJsonStr = SharedPreferencesUtils.getTag(ImVisitorActivity.this, "imInfo");
             chatIsStaffBean = gson.fromJson(fromJsonStr, ChatIsStaffBean.class);
+            if (chatIsStaffBean == null) {
+                // Gson returns null for a missing or empty value instead of throwing.
+                staffProblem = "未找到客服信息，无法加载访客列表";
+            }
         } catch (Exception e) {
-            // stored IM info missing or malformed; leave chatIsStaffBean unset
+            // stored IM info malformed; leave chatIsStaffBean unset
+            staffProblem = "客服信息格式有误，无法加载访客列表";
         }
         adapter = new ImVisitorAdapter(this, dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -131,10 +152,26 @@
         });
     }
 
+    /**
+     * Shows why a load failed. A newer message replaces the one still on screen, so repeated
+     * loads do not queue up messages.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        problemToast.show();
+    }
+
     private void loadData(boolean refresh) {
         if (chatIsStaffBean == null) {
             // Ends the refresh state here, since no request is sent that could end it.
             ptr.refreshComplete();
+            showLoadProblem(staffProblem);
             return;
         }
         final String keyword = searchTv.getText().toString();
@@ -147,15 +184,28 @@
                 if (!keyword.equals(searchTv.getText().toString())) {
                     return;
                 }
-                if (refresh) {
-                    page = 1;
-                    dataList.clear();
+                if (item == null || item.getResult() == null) {
+                    if (refresh && !keyword.equals(loadedKeyword)) {
+                        // The rows belong to another keyword, so they must not stay.
+                        page = 0;
+                        dataList.clear();
+                        loadedKeyword = keyword;
+                        lastPage = null;
+                    }
+                    showLoadProblem(refresh ? "访客列表加载失败，请重试" : "更多访客加载失败，请重试");
                 } else {
-                    page++;
+                    if (refresh) {
+                        page = 1;
+                        dataList.clear();
+                        loadedKeyword = keyword;
+                    } else {
+                        page++;
+                    }
+                    dataList.addAll(item.getResult());
+                    lastPage = item;
                 }
-                dataList.addAll(item.getResult());
                 // A missing pagination counts as a total of 0.
-                loadMoreUtil.update(dataList, item.getPagination() == null ? 0 : item.getPagination().getTotal());
+                loadMoreUtil.update(dataList, lastPage == null || lastPage.getPagination() == null ? 0 : lastPage.getPagination().getTotal());
                 adapter.notifyDataSetChanged();
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
